While the X5 kernel is being prepared, the rest of the app knows only the final loaded/not-loaded result. Download progress and the finish callbacks go to the log and nowhere else, so a screen cannot show that a first-launch core download is running or how far along it is.

Let other code follow the kernel's stage, including download progress and the SDK's finish codes. Late subscribers must first get the current stage. Notifications must arrive on the main thread, in order, and stop once unsubscribed. When a load result is reported, UserAppParams.isQbSdk must already hold it.

The initializer already receives everything a screen would need. The SDK hands it a progress number in onDownloadProgress, an integer in onInstallFinish and another in onDownloadFinish, and a loaded flag in onViewInitFinished. The first three end in LogUtil.logVerbose, and the two finish callbacks do not even log their integer. The only thing that leaves the class for other code to read is UserAppParams.isQbSdk, a plain boolean.

That boolean cannot express what happens on a first launch. When the kernel does not load and tbsInit is false, installTbsCore is called and then isQbSdk becomes false. From outside, a download at 5 percent, a finished download and a kernel that failed with nothing under way all look the same. So the need is for a stage plus a number, not for one more flag.

MainApplication calls TbsInitializer.getInstance().init(this), so initialization begins from the application object, most likely before any screen that cares exists. That rules out passing a callback into init: the caller there has no screen to update. Subscription has to be a separate step on the singleton, and init keeps its present signature so that call goes on working unchanged.

Because screens come late, a subscriber that hears only future changes would often hear nothing. If the kernel is loaded before a screen registers, no further event may ever follow. I therefore keep the latest state and its value in the singleton, and addStateListener delivers that pair first. A screen then needs a single code path for the current stage and for later ones.

For the shape of the notification I choose one method taking an enum and an int over handing the SDK's own TbsListener to outside code. Forwarding the raw listener would tie screens to the SDK and would still leave out initialization and the load result, which come through a different callback. The int means the percentage for DOWNLOADING, the SDK code for DOWNLOAD_FINISHED and INSTALL_FINISHED, and 0 otherwise, and the interface comment says so.

I deliberately do not turn the finish codes into success or failure. The present code ignores the integer, and nothing in it says which values are good. Naming a state as if the download succeeded would be a guess, so the states only claim that the SDK reported a finish, and the code travels with them. The same caution applies when a download is started: startDownload runs whatever needDownload returned, so I publish DOWNLOAD_REQUESTED rather than claim that bytes are already moving.

Threading is the part most likely to go wrong. I do not want to rely on which thread the SDK uses for its callbacks; progress probably comes from a background thread. Every notification therefore goes through a Handler on the main looper, and a listener may touch views directly. The state, its value and the list of listeners are all guarded by the instance lock, and the posting is done while that lock is held. Two changes made on different threads are thus queued in the order in which they were recorded, and a new subscriber's initial state cannot land behind a newer one.

The listener itself runs outside the lock. The posted runnable takes the lock only briefly, to ask whether the listener is still registered, and then calls it. That check matters for screens: if one unsubscribes on the main thread while a progress message is still queued, the message is dropped and does not reach a destroyed view. It also means a listener can unsubscribe from inside its own callback without disturbing any iteration, since the loop over the list only posts.

The order inside onViewInitFinished needs care. Today isQbSdk is assigned last, after the possible call to installTbsCore. If I published the result at that same point, UNAVAILABLE would replace the DOWNLOAD_REQUESTED state that the reinstall has just set, and a screen would show a dead kernel while a download is starting. So the result is published before the branch. I move the isQbSdk assignment up with it, directly ahead of the publish, so a listener told LOADED or UNAVAILABLE never reads an older boolean. The persisted flag, the reinstall condition and the warning log keep their behaviour.

Within installTbsCore the same reasoning puts the publish ahead of startDownload. Were it placed after, a quick first progress callback could be recorded and then overwritten by the request. One case remains: if a download is already running when the failed load is reported, UNAVAILABLE shows until the next progress value brings back DOWNLOADING. That corrects itself, and asking the SDK for its status at that point would add more machinery than the short gap deserves.

Take progress callbacks of 41, 41 and 42. At present they produce three verbose log lines and nothing else. With the new code the three log lines are still written, while a subscriber gets DOWNLOADING with 41 and then DOWNLOADING with 42, because publishState returns early when neither the state nor the value has changed. An SDK that repeats a percentage does not cause needless redraws.

Take a first launch where the load fails, tbsInit is false and no download is running. Today the outside world ends up with isQbSdk equal to false. Afterwards isQbSdk is still false, and a listener registered before init sees IDLE with 0, INITIALIZING with 0, UNAVAILABLE with 0 and DOWNLOAD_REQUESTED with 0, followed by whatever progress the SDK reports. If the load succeeds instead, the sequence ends at LOADED with 0, and a screen that registers an hour later receives just that one pair.

There is a cost to note: the singleton holds its listeners strongly, so a screen that forgets to unsubscribe stays in memory. I considered weak references, but they would silently drop an anonymous listener that nobody else holds, which is harder to diagnose than a missing removal. The comment on addStateListener states the duty instead. Registering the same listener twice has no effect, so a repeated call from a lifecycle method does not double its notifications.

The class comment has to change as well, since it says the SDK listener only logs. A test should pin down four things: a late subscriber first receives the current pair, repeated values are delivered once, a listener removed while a message is queued stays silent, and a failed load with tbsInit false yields UNAVAILABLE before DOWNLOAD_REQUESTED with isQbSdk already false. The Handler means such a test needs a controllable main looper, and the SDK's static calls would have to be faked.

@@ -1,7 +1,8 @@
 /*
  * Initializes the X5 web kernel once per app process through a singleton. init reads a persisted
- * "tbs_init" flag, applies kernel settings, registers a listener that only logs download and
- * install progress, then starts environment initialization. When the callback reports the kernel
+ * "tbs_init" flag, applies kernel settings, registers a listener that logs download and install
+ * progress and publishes it as kernel state, then starts environment initialization. State
+ * listeners are told of each change on the main thread. When the callback reports the kernel
  * loaded, the flag is persisted. When the kernel did not load and the flag was still false,
  * installTbsCore resets the SDK and starts a fresh core download. UserAppParams.isQbSdk records
  * each load result for other code to read.
@@ -9,6 +10,8 @@
 package com.fenvetro.hefumeeting.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvetro.basemodule.activity.UserAppParams;
 import com.fenvetro.basemodule.log.LogUtil;
@@ -17,11 +20,37 @@
 import com.tencent.smtt.sdk.TbsDownloader;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TbsInitializer {
     private static TbsInitializer instance;
     boolean tbsInit;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The list, state and stateValue are all guarded by the instance lock.
+    private final List<TbsStateListener> stateListeners = new ArrayList<>();
+    private TbsState state = TbsState.IDLE;
+    private int stateValue;
+
+    /**
+     * 内核状态
+     */
+    public enum TbsState {
+        IDLE, INITIALIZING, LOADED, UNAVAILABLE,
+        DOWNLOAD_REQUESTED, DOWNLOADING, DOWNLOAD_FINISHED, INSTALL_FINISHED
+    }
+
+    /**
+     * 内核状态监听，在主线程回调
+     */
+    public interface TbsStateListener {
+        /**
+         * @param value DOWNLOADING时为下载进度，DOWNLOAD_FINISHED和INSTALL_FINISHED时为SDK返回码，其余为0
+         */
+        void onStateChanged(TbsState state, int value);
+    }
 
     private TbsInitializer() {
     }
@@ -38,7 +67,50 @@
     }
 
 
+    /**
+     * 注册状态监听，注册后先收到当前状态；不再使用时需移除
+     */
+    public synchronized void addStateListener(TbsStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+            postState(listener, state, stateValue);
+        }
+    }
+
+    public synchronized void removeStateListener(TbsStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private synchronized boolean isListening(TbsStateListener listener) {
+        return stateListeners.contains(listener);
+    }
+
+    private synchronized void publishState(TbsState newState, int newValue) {
+        if (state == newState && stateValue == newValue) {
+            return;
+        }
+        state = newState;
+        stateValue = newValue;
+        // Posting under the lock keeps deliveries in the order the changes were made.
+        for (TbsStateListener listener : stateListeners) {
+            postState(listener, newState, newValue);
+        }
+    }
+
+    private void postState(final TbsStateListener listener, final TbsState newState, final int newValue) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed while this was queued is not called.
+                if (isListening(listener)) {
+                    listener.onStateChanged(newState, newValue);
+                }
+            }
+        });
+    }
+
     public void init(final Context context) {
+        publishState(TbsState.INITIALIZING, 0);
         // Defaults to false on a first launch, so a failed load then leads to a core download.
         tbsInit = (boolean) SPUtils.getAppInfo(context, "tbs_init", false);
 
@@ -51,17 +123,19 @@
             @Override
             public void onDownloadProgress(int progress) {
                 LogUtil.logVerbose("TbsUtil", "downloading ------ " + progress);
+                publishState(TbsState.DOWNLOADING, progress);
             }
 
             @Override
             public void onInstallFinish(int i) {
                 LogUtil.logVerbose("TbsUtil", "installFinish ------ tbs");
-
+                publishState(TbsState.INSTALL_FINISHED, i);
             }
 
             @Override
             public void onDownloadFinish(int i) {
                 LogUtil.logVerbose("TbsUtil", "downloadFinish ------ tbs");
+                publishState(TbsState.DOWNLOAD_FINISHED, i);
             }
 
         });
@@ -73,6 +147,9 @@
             @Override
             public void onViewInitFinished(boolean x5Loaded) {
                 //x5内核初始化完成回调接口，此接口回调并表示已经加载起来了x5，有可能特殊情况下x5内核加载失败，切换到系统内核。
+                UserAppParams.isQbSdk = x5Loaded;
+                // Published before installTbsCore, whose own state must not be overwritten.
+                publishState(x5Loaded ? TbsState.LOADED : TbsState.UNAVAILABLE, 0);
                 if (x5Loaded) {
                     if (!tbsInit) {
                         SPUtils.putAppInfo(context, "tbs_init", true);
@@ -83,7 +160,6 @@
                     }
 
                 }
-                UserAppParams.isQbSdk = x5Loaded;
                 LogUtil.logWarn("TbsUtil", "onViewInitFinished: " + x5Loaded);
             }
 
@@ -107,6 +183,8 @@
             // The needDownload result is only logged; startDownload runs whether it is true or
             // false.
             boolean isDown = TbsDownloader.needDownload(context, false);
+            // Published first, so that an early progress callback is not overwritten.
+            publishState(TbsState.DOWNLOAD_REQUESTED, 0);
             TbsDownloader.startDownload(context);
             LogUtil.logWarn("TbsUtil", "isDownload = " + isDown);
         }
